On the group info screen, a member or group action stops counting as busy as soon as the server accepts it, while the member list is still being refreshed. Nothing stops a second action from starting while the first is still running, either. A double tap can send the same removal or leave request twice, and a quick follow-up tap acts on an outdated list. Only one action should run at a time. The busy state should last until the refreshed group has arrived, and calls made in the meantime should be ignored.

The four actions addMember, removeMember, makeAdmin and updateGroup all have the same shape. Each launches a coroutine, raises isBusy, clears actionError and calls the repository. On success it lowers isBusy and then calls fetch; on failure it lowers isBusy and puts the message into actionError. leaveGroup starts in the same way but has no refresh at the end. Two things are wrong with this shape, and they sit in the same few lines of every action.

The first is the order of the last two steps. isBusy becomes false before fetch is called, so during the whole refresh the state claims that nothing is going on while the members in it are still the old ones. For a screen that uses isBusy to hold back taps or show progress, that is the wrong moment to let go: the user sees a row that has already been removed on the server and can act on it again.

The second is that no action looks at isBusy before it starts. The flag is written but never consulted, so the view model leaves it entirely to the screen to prevent overlap. With two actions in flight the flag also stops meaning anything, because whichever finishes first sets it to false while the other is still waiting for its answer.

Take a group whose members have user_id 3 and 7, and two quick calls of removeMember(7). Under the present lines both reach the repository. The first succeeds, lowers isBusy and refreshes. The second asks to remove someone who is already gone, and the server probably answers with an error, so actionError is filled even though the removal worked. Under the new lines the second call finds isBusy true and returns, so there is one request, one refresh and no misleading message.

leaveGroup is the more awkward case. Called twice in a row today, it sends two leave requests. If both succeed, the onLeft callback runs twice, and since the screen passes its own onLeft straight through, that probably means navigating back twice. If the second one fails, the user sees an error about a group they have just left. With the guard, a repeated tap during the first request has no effect, and the callback runs at most once for that pair of taps.

I could fix this in place by adding a guard to each action and moving the isBusy reset below fetch. That would leave four copies of a sequence whose order now matters, and the next action added by copying could easily get it wrong again. The bodies differ only in the repository call and in the picker closing after an add, so I put the sequence into one private function, runThenRefresh, and let each of the four actions pass in its call.

I keep leaveGroup outside that function. It must not refresh, because the user is no longer a member, and it has didLeave and a callback to deal with. Giving the shared function a switch to skip the refresh would bend it around a single caller. leaveGroup needs only the same opening as the others: return if isBusy is set, otherwise raise it. Its handling of success and failure already suits it and stays as it is.

I also move the raising of isBusy out of the coroutine, so that it follows the check directly. If the check ran on the caller's side and the flag were only set inside launch, two calls could both pass the check whenever the coroutine does not start at once. Setting it before launch closes that gap for calls made from the main thread, which is where the click handlers run. A Mutex would be heavier and would queue the second tap instead of dropping it, which is the opposite of what is wanted.

For addMember I keep the visible order. The picker closes as soon as the server accepts the new member, before the refresh, so the list behind it is what the user watches update. runThenRefresh therefore takes an optional onSuccess step that runs ahead of fetch, and addMember uses it to call the existing closePicker. If the add fails, that step does not run, isPickerOpen is untouched, and actionError carries the message, just as now.

The states for one successful addMember(5) show the difference. Today isBusy goes true, then a single update sets both isPickerOpen and isBusy to false, and only after that does the refreshed list arrive. With the new lines isBusy goes true, isPickerOpen goes false while isBusy stays true, the refreshed list arrives, and then isBusy goes false. Anything that watches isBusy sees it last longer by the length of the refresh, which is intended.

A refresh that fails must not leave the screen locked. fetch is called as a plain suspend function and its result is not examined here, so it probably records its own error in the state and returns; the reset of isBusy after it then runs either way. An exception thrown out of fetch would escape the coroutine, just as it would today, so I add no special handling for that.

A dropped call does leave a question for the screen. An ignored updateGroup discards the name and description that were passed in, with no message. The screen trims both and hands them over, and if it closes its form straight away, the text is lost. That can only happen while another action is running, and I prefer it to two overlapping writes, but it is worth checking whether the save button is disabled while isBusy is true. An ignored call also leaves actionError alone, since it has no result of its own to report.

The type of the shared call needs some care. The repository methods return ChatResult values that probably carry different data, and none of the four actions reads that data. ChatResult<*> expresses this directly and still lets the success and error branches be told apart as they are now. The public functions keep their names and parameters, so the screen's calls to them compile unchanged. The opening comment describes the action pattern, and so does the one on leaveGroup, so both now mention the rule about overlapping calls.

A test should hold the repository's answer back and call removeMember twice, then expect exactly one request. A second should hold the refresh back and check that isBusy is still true after the action has succeeded, and false once the refresh ends, whether it succeeds or fails. For addMember I would pin down that isPickerOpen is false while isBusy is still true. For leaveGroup, two calls in a row should invoke onLeft once, and a failed attempt should lower isBusy so that the next attempt goes through.

@@ -4,7 +4,8 @@
  * is one immutable value in a StateFlow, and every change replaces it with a copy. load must run
  * first, because it stores the groupId that every later call uses. Each action sets isBusy and
  * calls the repository; on success it re-fetches so the screen matches the server, and on failure
- * it fills actionError.
+ * it fills actionError. isBusy stays set until the action and any refresh after it are over, and
+ * an action called while isBusy is set does nothing.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.chat
 
@@ -103,15 +104,23 @@
         _uiState.value = _uiState.value.copy(isPickerOpen = false)
     }
 
-    fun addMember(userId: Int) {
+    /**
+     * Runs one action and the refresh that follows it, unless another action is still running.
+     * isBusy is raised before the coroutine starts, so a second tap is already turned away, and it
+     * is lowered only after the refresh. onSuccess runs between the call and the refresh.
+     */
+    private fun runThenRefresh(
+        onSuccess: () -> Unit = {},
+        call: suspend () -> ChatResult<*>,
+    ) {
+        if (_uiState.value.isBusy) return
+        _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
-            when (val result = repository.addMember(groupId, userId)) {
+            when (val result = call()) {
                 is ChatResult.Success -> {
-                    // Closes the picker before refreshing, so the newly added member appears in
-                    // the list behind it.
-                    _uiState.value = _uiState.value.copy(isPickerOpen = false, isBusy = false)
+                    onSuccess()
                     fetch()
+                    _uiState.value = _uiState.value.copy(isBusy = false)
                 }
                 is ChatResult.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -123,44 +132,24 @@
         }
     }
 
+    fun addMember(userId: Int) {
+        runThenRefresh(
+            // Closes the picker before refreshing, so the newly added member appears in the list
+            // behind it.
+            onSuccess = { closePicker() },
+        ) { repository.addMember(groupId, userId) }
+    }
+
     /**
      * Follows the same busy, call, refresh pattern as addMember, but it leaves picker state
      * untouched.
      */
     fun removeMember(userId: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
-            when (val result = repository.removeMember(groupId, userId)) {
-                is ChatResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isBusy = false)
-                    fetch()
-                }
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(
-                        isBusy = false,
-                        actionError = result.message,
-                    )
-                }
-            }
-        }
+        runThenRefresh { repository.removeMember(groupId, userId) }
     }
 
     fun makeAdmin(userId: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
-            when (val result = repository.makeAdmin(groupId, userId)) {
-                is ChatResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isBusy = false)
-                    fetch()
-                }
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(
-                        isBusy = false,
-                        actionError = result.message,
-                    )
-                }
-            }
-        }
+        runThenRefresh { repository.makeAdmin(groupId, userId) }
     }
 
     /**
@@ -168,30 +157,18 @@
      * success the refreshed group carries the new values.
      */
     fun updateGroup(name: String, description: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
-            when (val result = repository.updateGroup(groupId, name, description)) {
-                is ChatResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isBusy = false)
-                    fetch()
-                }
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(
-                        isBusy = false,
-                        actionError = result.message,
-                    )
-                }
-            }
-        }
+        runThenRefresh { repository.updateGroup(groupId, name, description) }
     }
 
     /**
      * On success there is no re-fetch, since the user is no longer in the group. didLeave is set
-     * and onLeft is called on the scope's dispatcher. On failure the callback is never invoked.
+     * and onLeft is called on the scope's dispatcher. On failure, or when another action is still
+     * running, the callback is never invoked.
      */
     fun leaveGroup(onLeft: () -> Unit) {
+        if (_uiState.value.isBusy) return
+        _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isBusy = true, actionError = null)
             when (val result = repository.leaveGroup(groupId)) {
                 is ChatResult.Success -> {
                     _uiState.value = _uiState.value.copy(isBusy = false, didLeave = true)
